Each of the four meteor packets spells out its id by hand with its own copy of the "meteors" namespace and its own ResourceLocation construction. Adding a packet means copying that boilerplate again, and one mistyped namespace would quietly move a packet's id out of the mod's space, where client and server would no longer agree on it. The rule that every packet needs its own path is written above only one of the four. Build every packet id in a single place, keeping each resulting id exactly as it is now.

Right now every payload record declares its TYPE constant the same way. It calls new Type<>(ResourceLocation.fromNamespaceAndPath("meteors", ...)) and passes a different path: camera_shake, screen_flash, sonic_boom and sky_tint. Only the path changes from record to record. The namespace literal and the construction steps are copied four times. The comment saying each payload needs its own path sits above CameraShakePayload's TYPE only, even though the rule covers all four.

The risk is drift. These ids are what MeteorNetworkHandler's packets are matched on once Meteors registers each TYPE with its STREAM_CODEC. If someone adds a fifth payload by copying one of these blocks and mistypes the namespace, it still compiles and registers fine. The packet just ends up under a different id, and nothing in the file catches it. Keeping the namespace in one constant, with one factory that takes only the path, leaves the path as the only thing a record has to say.

So I plan a private NAMESPACE constant in the outer class set to "meteors", plus a private generic static factory that takes a path and returns a CustomPacketPayload.Type<T> for any T extending CustomPacketPayload. Each record then writes something like Type<CameraShakePayload> TYPE = payloadType("camera_shake"). Java infers T from the declared field type, so no explicit type argument is needed. In the outer class the nested type has to be written CustomPacketPayload.Type, because the plain name Type is only in scope inside the records, which implement the interface. The CustomPacketPayload import already exists, so no new import is needed.

The name matters. My first thought is to call the factory type(String), but every record already declares an instance method type(). Java resolves a method call by finding the innermost enclosing class that has any method with that name, and only then checks arity. A call to type("camera_shake") inside the record would stop at the record's own zero-argument type() and fail to compile. It would not fall through to the outer static method. Naming it payloadType avoids that shadowing entirely.

I also considered going further and factoring out the repeated type() overrides. A record cannot extend a shared base class, and a default method on an interface cannot reach each record's own static TYPE, so the overrides stay. The repeated x, y, z double pairs in the codecs look like a candidate for a shared position codec too. But that would mean changing record components, and MeteorNetworkHandler constructs these records through their canonical constructors. Record shape, codec order and wire layout all stay exactly as they are. This refactor touches only how the ids are built.

The comment about unique paths moves onto the factory, where it applies to every caller. The CameraShakePayload-specific copy goes away instead of being left to sit above a one-line declaration. The SkyTintPayload comment about the enabled flag still describes that record correctly, so it stays above its TYPE. The file header still holds true, since each type() still returns the shared TYPE constant.

The values do not change. Today CameraShakePayload.TYPE wraps the location meteors:camera_shake, and after the change payloadType("camera_shake") builds fromNamespaceAndPath("meteors", "camera_shake") and wraps the same meteors:camera_shake. Likewise SkyTintPayload.TYPE is meteors:sky_tint before and after. The ids on the wire and in registration are identical, so a client and server on different sides of this change still agree. Every public name that Meteors, ClientPayloadHandler and MeteorNetworkHandler use, meaning the TYPE and STREAM_CODEC fields and the record constructors, keeps its name and type.

A test should check, for each of the four records, that TYPE.id() equals the ResourceLocation for "meteors" plus its expected path. It should also check that the four ids are pairwise distinct, so a copied path cannot slip through. A round-trip check that each STREAM_CODEC encodes and decodes a sample record into an equal record would confirm the codecs were left untouched.

@@ -20,6 +20,19 @@
 public class MeteorPayloads {
 
     /**
+     * Namespace shared by every meteor payload id.
+     */
+    private static final String NAMESPACE = "meteors";
+
+    /**
+     * Builds a payload type in the meteors namespace. Each payload needs its own path; reusing one
+     * would make two payloads indistinguishable.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
      * Intensity is the sender's base intensity already scaled by distance from the meteor, not the
      * raw value.
      */
@@ -28,12 +41,7 @@
         float intensity,
         int durationTicks
     ) implements CustomPacketPayload {
-        /**
-         * Each payload has its own path in the meteors namespace; reusing one would make two
-         * payloads indistinguishable.
-         */
-        public static final Type<CameraShakePayload> TYPE =
-            new Type<>(ResourceLocation.fromNamespaceAndPath("meteors", "camera_shake"));
+        public static final Type<CameraShakePayload> TYPE = payloadType("camera_shake");
 
         /**
          * The five components map to five codec pairs plus the constructor. Adding a component
@@ -62,8 +70,7 @@
     public record ScreenFlashPayload(
         int durationTicks
     ) implements CustomPacketPayload {
-        public static final Type<ScreenFlashPayload> TYPE =
-            new Type<>(ResourceLocation.fromNamespaceAndPath("meteors", "screen_flash"));
+        public static final Type<ScreenFlashPayload> TYPE = payloadType("screen_flash");
 
         public static final StreamCodec<ByteBuf, ScreenFlashPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, ScreenFlashPayload::durationTicks,
@@ -83,8 +90,7 @@
         double x, double y, double z,
         float volume
     ) implements CustomPacketPayload {
-        public static final Type<SonicBoomPayload> TYPE =
-            new Type<>(ResourceLocation.fromNamespaceAndPath("meteors", "sonic_boom"));
+        public static final Type<SonicBoomPayload> TYPE = payloadType("sonic_boom");
 
         /**
          * The volume is sent unscaled; the sender only filters recipients, out to three times the
@@ -115,8 +121,7 @@
          * The enabled flag lets the same payload both start and stop the tint, and the position
          * travels either way.
          */
-        public static final Type<SkyTintPayload> TYPE =
-            new Type<>(ResourceLocation.fromNamespaceAndPath("meteors", "sky_tint"));
+        public static final Type<SkyTintPayload> TYPE = payloadType("sky_tint");
 
         public static final StreamCodec<ByteBuf, SkyTintPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, SkyTintPayload::enabled,
